The invitation list can only be loaded once, when the adapter is created. The screen has no way to show invitations that arrive later or to drop ones that were handled elsewhere, short of rebuilding the adapter. Each load also appends to whatever is already listed, so loading again would duplicate rows. I want a way to reload the list in place. A successful reload should replace the rows. A failed reload should keep what is shown. Accepting or declining an invitation must keep working correctly while a reload is in flight and after it finishes.

Today the constructor creates a local GetInviteTask and executes it, and nothing keeps a reference to it. There is no other entry point that fetches invitations. The activity builds the adapter once with a context, the ListView and an OnFinishListener, so the only way to see fresh data is to construct a new adapter. In its onPostExecute, GetInviteTask calls mMemberList.addAll(tempList) unconditionally. That is correct for the first load, because the list starts empty, but it would double every row if the same task ran a second time against a filled list.

I want a public refresh() on the adapter, plus an isLoading() so a caller can tell whether a load is still outstanding. Both the constructor and refresh() go through one private starter, and the current GetInviteTask lives in a field named like the old local. I give it the same discipline agreeTask already follows for confirm requests: a new load starts only when none is pending or running. A second refresh while one is in flight is ignored, and refresh() returns false in that case so the caller knows. I prefer this to cancelling the running load and starting over. Cancelling would skip onPostExecute, so the OnFinishListener would not fire for the cancelled load, and a caller that hides a loading indicator in onFinish could get stuck. It also mirrors how this file already treats concurrent confirms.

AsyncTask only marks itself FINISHED after onPostExecute returns. A caller that calls refresh() from inside onFinish would therefore see isLoading() still true and be refused. To avoid that trap, onPostExecute clears the field first, before the toast and the listener, and only when the field still points at this task.

The merge rule in onPostExecute changes. When the load succeeds, mMemberList is cleared and refilled from tempList, so withdrawn invitations disappear and new ones appear. When it fails, the current behaviour is to still list whatever was parsed before the exception. I keep that for an empty list, which covers the first load exactly as before. When rows are already shown, a failed reload leaves them alone instead of replacing a full list with a partial one. The toast on failure and the onFinish call in both cases stay where they are. For the first load this means nothing observable changes: clearing an empty list and adding tempList gives the same rows as adding to an empty list.

Reloading exposes two weaknesses that are harmless while the list never changes.

The first is the button tag. getView stores the row position on agree and reject, and the click handler reads mMemberList.get((Integer)v.getTag()). After a reload replaces the list, notifyDataSetChanged only schedules a redraw. A tap in between reaches a view drawn for the old list. Suppose the list was A1, B2, C3 and the reload returns B2, C3 because A1 was withdrawn. A tap on agree in the old third row reads position 2 and calls get(2) on a two-element list, which throws. If the shapes differ less, the tap silently confirms a different invitation than the one on screen. Storing the MeetingMember itself as the tag removes both problems. The click acts on the invitation the row displays, whatever mMemberList holds at that moment. Its conCode is what goes to the server, and the server identifies invitations by that code, so it is the right thing to send.

The second weakness is in AgreeOrRejectTask.onPostExecute. It finds the row to update with member.getConCode() == code, which is reference equality on strings. Without reloads this happens to work, because code was taken from that very member object, so the reference is identical. Once the list can be rebuilt, the rows are new MeetingMember objects whose conCode strings came from a fresh parse.

Take a confirm for conCode "A1" that starts on the old list. A reload finishes while it runs and still reports A1 with state "0", because the server had not applied the decision yet. Then the confirm answers msg 1. With the present comparison, the new "A1" string is a different object from code, so no row matches and the agree and reject buttons stay visible on an invitation that is already accepted. Comparing with code.equals(member.getConCode()) finds the fresh row, sets its state to "1" and hides the buttons. code cannot be null here in practice, since it comes from getString, which never returns null.

That case also covers the ordering question between the two tasks. If the confirm finishes first, the local state is set, and a later reload brings the server's own state, which should agree with it. If the reload finishes first, the equality fix makes the confirm apply to the new row. When a reload has dropped the invitation entirely, the loop finds nothing and only notifyDataSetChanged runs, which is harmless.

I leave agreeTask's single-request rule, the msg handling for 0, 1 and -1, and the request parameters untouched. The protocol with the server stays the same: the same actions, types and fields are posted, and the same JSON keys are read. The constructor signature is unchanged, so the activity's existing call keeps compiling and still gets one initial load and one onFinish.

Several comments describe behaviour that changes and need rewording. The header mentions only a constructor-started load that appends. The comment in GetInviteTask.onPostExecute says parsed rows are always listed. The note in getView says the row position is stored on the buttons. The comment in the confirm result handler needs to explain why codes are compared by value.

A test should pin down the following. A successful second load with fewer entries leaves exactly those entries, with no duplicates. A failed second load leaves the previous rows intact, while a failed first load still shows partial results. A second refresh() during a running load returns false and triggers no second request. refresh() called from onFinish starts a new load. A confirm that completes after a reload still hides the buttons of the row with the matching conCode.

@@ -1,11 +1,14 @@
 /*
  * Lists invitations received by the user and lets each pending one be accepted or declined. The
- * constructor starts GetInviteTask, which POSTs a searchReceive request with the token and type 4,
- * parses the top-level aaData array into MeetingMember objects and appends them to mMemberList.
+ * constructor starts the first load, and refresh() starts another one later. Each load runs
+ * GetInviteTask, which POSTs a searchReceive request with the token and type 4 and parses the
+ * top-level aaData array into MeetingMember objects. Only one load runs at a time. A load that
+ * succeeds replaces the contents of mMemberList; a failed load keeps the rows already listed and
+ * only fills an empty list with what was parsed before the failure.
  * getView shows agree and reject buttons only for rows whose state is "0". A click starts an
  * AgreeOrRejectTask with the row's conCode, held in agreeTask so only one confirm request runs at
- * a time. When the server answers msg 1, the matching row's state is updated locally and the list
- * redraws, which hides that row's buttons.
+ * a time. When the server answers msg 1, the row with the same conCode is updated locally and the
+ * list redraws, which hides that row's buttons.
  */
 package com.solritro.adapter;
 
@@ -44,6 +47,12 @@
 	 * made while one is pending or running are ignored.
 	 */
 	private AgreeOrRejectTask agreeTask;
+	/**
+	 * The latest invitation load. A new one starts only when this is null or FINISHED, so a
+	 * refresh asked for while a load is pending or running is ignored. It is cleared as soon as
+	 * the load delivers its result.
+	 */
+	private GetInviteTask getInviteTask;
 
 	public interface OnFinishListener {
 		public abstract void onFinish();
@@ -53,8 +62,34 @@
 		mContext = c;
 		mOnFinishListener = onFinishListener;
 		inflater = LayoutInflater.from(mContext);
-		GetInviteTask getInviteTask = new GetInviteTask();
+		startLoad();
+	}
+
+	/**
+	 * Loads the received invitations again, for example when the user comes back to the screen.
+	 * The rows stay as they are until the load finishes; then they are replaced and the
+	 * OnFinishListener is called, just as after the first load.
+	 *
+	 * @return true if a load was started, false if one is already pending or running
+	 */
+	public boolean refresh() {
+		return startLoad();
+	}
+
+	/**
+	 * @return true while an invitation load is pending or running
+	 */
+	public boolean isLoading() {
+		return getInviteTask != null && getInviteTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private boolean startLoad() {
+		if(isLoading()) {
+			return false;
+		}
+		getInviteTask = new GetInviteTask();
 		getInviteTask.execute();
+		return true;
 	}
 
 	public class GetInviteTask  extends AsyncTask<Void, Void, Boolean> {
@@ -107,12 +142,23 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Cleared before the listener runs, so onFinish may start another load right away.
+			if(getInviteTask == this) {
+				getInviteTask = null;
+			}
 			if (!result) {
 				Toast.makeText(mContext, mContext.getText(R.string.request_error), Toast.LENGTH_LONG).show();
 			}
-			// Runs whether or not the fetch succeeded, so invitations parsed before a failure are
-			// still listed and onFinish fires in both cases.
-			mMemberList.addAll(tempList);
+			// A successful load replaces the rows, so invitations handled or withdrawn elsewhere
+			// disappear and new ones show up. A failed load keeps the rows already listed, and only
+			// an empty list takes the invitations parsed before the failure. onFinish fires in
+			// both cases.
+			if (result) {
+				mMemberList.clear();
+				mMemberList.addAll(tempList);
+			} else if (mMemberList.isEmpty()) {
+				mMemberList.addAll(tempList);
+			}
 			MyInviteListAdapter.this.notifyDataSetChanged();
 			if(mOnFinishListener != null) {
 				mOnFinishListener.onFinish();
@@ -149,12 +195,13 @@
 		txtAbout.setText(inviter.getContent());
 		
 		Button agree = (Button)view.findViewById(R.id.agree);
-		// The row position is stored on each button and read back at click time to find the
-		// invitation.
-		agree.setTag(position);
+		// The invitation itself is stored on each button and read back at click time, so a click
+		// on a row drawn before a refresh still acts on the invitation that row shows, even after
+		// mMemberList has been replaced.
+		agree.setTag(inviter);
 		
 		Button reject = (Button)view.findViewById(R.id.reject);
-		reject.setTag(position);
+		reject.setTag(inviter);
 		
 		//state(0:initial / 1:agree / 2:reject)
 		if(inviter.getState().equalsIgnoreCase("0")) {
@@ -167,7 +214,7 @@
 		agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MeetingMember member = mMemberList.get((Integer)v.getTag());
+				MeetingMember member = (MeetingMember)v.getTag();
 				if(agreeTask == null || agreeTask.getStatus() == AsyncTask.Status.FINISHED) {
 					//0:拒绝，1，同意
 					agreeTask = new AgreeOrRejectTask("1", member.getConCode());
@@ -179,7 +226,7 @@
 		reject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MeetingMember member = mMemberList.get((Integer)v.getTag());
+				MeetingMember member = (MeetingMember)v.getTag();
 				if(agreeTask == null || agreeTask.getStatus() == AsyncTask.Status.FINISHED) {
 					agreeTask = new AgreeOrRejectTask("0", member.getConCode());
 					agreeTask.execute();
@@ -241,10 +288,12 @@
 			} else if(msg == 1) {//操作成功
 				for(int i=0; i<mMemberList.size(); i++) {
 					MeetingMember member = mMemberList.get(i);
-					// Stops at the first matching row. Type "1" sets state "1" and anything else
-					// sets "2", and once the state is no longer "0" the redraw hides that row's
+					// Stops at the first row with the same conCode. The code is compared by value,
+					// because after a refresh the rows are new objects whose conCode strings are not
+					// the one this request was started with. Type "1" sets state "1" and anything
+					// else sets "2", and once the state is no longer "0" the redraw hides that row's
 					// buttons.
-					if(member.getConCode() == code) {
+					if(code.equals(member.getConCode())) {
 						if(type.equalsIgnoreCase("1"))
 							member.setState("1");
 						else
